When the watch's workout database is created or upgraded, nothing is logged. An upgrade drops every table and rebuilds it, so recorded workouts, GPS points, statistics, log messages and splits that were never uploaded vanish without a trace. Afterwards there is no way to tell from the device log that the upgrade ran, which versions it went between, or how much data it threw away. The database lifecycle should report these events: creation, each upgrade with its versions, the number of rows each table held before it was dropped, how long the rebuild took, and which version is open.

Right now the helper is completely silent. `onCreate` runs five `CREATE TABLE` statements. `onUpgrade` passes straight through to `upgrade`, which ignores both version numbers and calls `dropTablesAndCreate`. That method runs five `DROP TABLE IF EXISTS` statements and then calls `onCreate` again. The class comment and the `DATABASE_VERSION` javadoc both warn that a version bump throws away every stored row. Nothing at runtime records that it happened.

That matters because of what these tables hold. The workout table has a `status` column with an upload state, and the upload service selects the rows that are still pending. If a release raises the version while unsent workouts sit on the watch, they are dropped along with everything else. The only sign is that they never reach the server. Someone looking at the device log later can't tell an upgrade that wiped three pending workouts from a fresh install, or from an upload that simply never ran.

Take a concrete case. A watch is on version 27 with 3 rows in workout, 1200 in workoutpoint, 1 in userstatistics, 40 in log and 12 in split, and it opens the database at version 28. Today the result is five empty tables and no output at all. After the change the log shows five things. First, a warning that the database file is upgrading from 27 to 28 and that every table will be dropped. Then one warning per table with its row count: "Dropping table workout with 3 row(s)", "Dropping table workoutpoint with 1200 row(s)", and so on. Then the creation messages from `onCreate`. Then an info line saying the schema was rebuilt from 27 to 28 and how many milliseconds that took, and last the debug open message. On a fresh install, only the creation messages and the open message appear.

Counting the rows before each drop is the most useful single diagnostic here, because it measures exactly what the upgrade discards. I use `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` through the framework and needs nothing new beyond an import.

There is one catch. The drops say `IF EXISTS` because a database from a much older version may lack some of these tables, and counting a missing table throws `SQLiteException` with "no such table". If that exception escaped, it would abort the upgrade, which today succeeds. So the count goes in a small private helper that catches `SQLiteException` and logs the table as not present. The helper only reads and logs, and the `DROP` statements run exactly as before and in the same order. A failed prepare for a missing table does not roll back the upgrade transaction in SQLite, and the exception never leaves the helper, so the transaction should still commit normally.

I considered an alternative the file almost suggests: fold each drop into a helper that takes the table name, so the five names appear once in the drop path. I rejected it. The javadoc on `dropTablesAndCreate` stresses that these names must match the ones `onCreate` builds, and keeping the literal `DROP TABLE IF EXISTS` lines keeps that comparison easy to read. A log call in front of each existing line changes no SQL.

In `onCreate`, one info line at the start gives the file name and `DATABASE_VERSION`, and one at the end lists the five tables. A line per statement would add noise without telling anyone more.

The `onUpgrade` message is a warning rather than info, because it announces data loss.

I also want to see which version a device is actually running when nothing else happened, so I override `onOpen`. It calls `super.onOpen(db)` first, then logs `db.getPath()` and `db.getVersion()` at debug level. The base implementation does nothing, so keeping the super call preserves behaviour. Callers such as the upload service and the data listener open the database through `getWritableDatabase`, which reaches `onOpen` on every open, so debug level keeps this quiet in normal use.

Timing the rebuild in `upgrade` uses `System.currentTimeMillis()` around `dropTablesAndCreate`. The two version numbers now appear in that message. The javadoc saying they are ignored needs a small correction: they still do not affect what happens, but they are logged. The tag is a private constant named after the class, and `android.util.Log` is a logging facility the platform offers without a new library. No public name, SQL text, table layout or version number changes, so every place that constructs this helper behaves as it does today.

A test should check a few things. Upgrading a database created at an old version, with some rows present, must still leave all five tables empty and recreated. A database missing one of the tables, such as split, must upgrade without throwing. Opening an up-to-date database must not touch its contents. The log text itself is not worth asserting on. What the test must pin down is that the counting never turns a formerly successful upgrade into a failure.

@@ -8,13 +8,17 @@
 package com.solmelia.android.app.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Used for SQL database for Ifit wear app
  */
 public class IfitWearWorkoutDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "IfitWearWorkoutDatabase";
     private static final String DATABASE_NAME = "ifit_wear_database.db";
     /**
      * Raising this number makes the next open run onUpgrade, which discards the contents of every
@@ -30,6 +34,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         String query;
+
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 
         // status holds an UploadStatus ordinal; the upload service selects rows whose status
         // equals the pending ordinal.
@@ -66,11 +72,21 @@
                 "total_distance NUMERIC, total_time TEXT, metric_setting INTEGER)";
 
         db.execSQL(query);
+
+        Log.i(TAG, "Created tables workout, workoutpoint, userstatistics, log, split");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; every table will be dropped and its rows discarded");
         upgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
     }
 
     /**
@@ -79,18 +95,40 @@
      * behind.
      */
     private final void dropTablesAndCreate(SQLiteDatabase db) {
+        logDiscardedRows(db, "workout");
         db.execSQL("DROP TABLE IF EXISTS workout");
+        logDiscardedRows(db, "workoutpoint");
         db.execSQL("DROP TABLE IF EXISTS workoutpoint");
+        logDiscardedRows(db, "userstatistics");
         db.execSQL("DROP TABLE IF EXISTS userstatistics");
+        logDiscardedRows(db, "log");
         db.execSQL("DROP TABLE IF EXISTS log");
+        logDiscardedRows(db, "split");
         db.execSQL("DROP TABLE IF EXISTS split");
         onCreate(db);
     }
 
     /**
-     * Both version numbers are ignored, so an upgrade from any older version ends the same way.
+     * Logs how many rows a table holds just before it is dropped. A table that an older schema
+     * never had is reported as missing instead of failing the upgrade.
+     */
+    private void logDiscardedRows(SQLiteDatabase db, String table) {
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db, table);
+            Log.w(TAG, "Dropping table " + table + " with " + rows + " row(s)");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Table " + table + " not present before upgrade: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Both version numbers are ignored when deciding what to do, so an upgrade from any older
+     * version ends the same way; they only appear in the log.
      */
     private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long startMillis = System.currentTimeMillis();
         dropTablesAndCreate(db);
+        Log.i(TAG, "Rebuilt schema from version " + oldVersion + " to " + newVersion + " in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
     }
 }
